Sounds played through the MP3 helper can't be controlled once they start. Nothing stops a sound, changes its volume or frees the shared sound pool. Every call loads a new sample into the pool and none is ever unloaded, so a long session keeps every clip it has played in memory. When several calls come quickly, every one that finishes loading is played in turn instead of just the newest. I want callers to be able to stop playback, set the volume (0 to 1, also applied to the sound playing now) and release the pool. Only the latest requested sound should play, and replaced clips should be freed.

Today `playMp3` writes the bytes to a temp file, creates the static `SoundPool` on first use with a single stream, and calls `sp.load`. It ignores the sample id that `load` returns. Only after that does it register a load-complete listener that plays whatever sample has just finished at volume 1 on both channels. The listener is registered again on every call, the sample ids are never kept, and nothing ever calls `unload`. So every clip played since the pool was created stays resident in it. The class has a `mediaPlayer` field and an `audioVolumn` field, but the playback path never reads either. There is no way to change volume, stop a sound or give the pool back.

The ordering also matters for rapid calls. Suppose call A gets sample 1 and call B gets sample 2 before either has decoded. Each completion then runs the listener, so the current code plays sample 1 and then sample 2. With one stream, the second cuts off the first, so the user hears a short fragment of A. Afterwards samples 1 and 2 both stay in the pool. After fifty such calls, fifty samples are held.

I want the pool to track three things: the sample most recently requested, the sample currently held for playback, and the stream playing it, with 0 meaning none. I'll keep these in new private statics next to `sp`. I'll also add a private `playVolume` that starts at 1f, so that a caller who never touches volume gets exactly the gain used now. I'm deliberately not reusing `audioVolumn`. It is package-visible, defaults to 0, and may be read elsewhere in the package. Giving it new meaning or a new default could silently mute everything or affect other code.

The listener should be registered once, inside the `sp==null` block right after the pool is built, rather than after each `load`. When a load completes, it first compares the sample id with the pending id. If they differ, a newer request has replaced this one, so it unloads that sample and returns. If they match, it clears the pending id. A nonzero status (the `i1` argument) means the load failed, so it unloads the sample and leaves the current sound alone. On success it stops the current stream, unloads the previously held sample, remembers the new sample and plays it at `playVolume`, keeping the stream id that `play` returns. In the A/B case above, A completes while pending is 2, so sample 1 is unloaded without sounding. B completes, plays, and becomes the held sample. A later call C then stops B's stream, unloads sample 2 and plays sample 3, so at most one finished clip is resident at a time.

There is a timing issue because `load` returns its id only after it has been queued, and the pending id is assigned after that. The completion callback is delivered through a handler: on the pool creator's looper, or probably the main looper otherwise. I'll make `playMp3` `static synchronized` and wrap the listener body in `synchronized (MediaUtil.class)`. That way, a callback on another thread waits until the pending id has been stored. A callback on the same thread is posted to that thread's queue and cannot run until `playMp3` returns. Nothing inside the lock blocks for long, because `load` only queues decoding. Adding `synchronized` keeps the signature source-compatible, so the existing `playMp3(data, activity, "ndy")` calls still compile and behave the same for a single call.

Three public methods give callers the control they lack. `setMp3Volume(float)` clamps to 0–1, stores the value for later sounds and calls `sp.setVolume` on the stream currently playing, if there is one. `stopMp3()` stops that stream and also clears the pending id, so a sound still decoding is unloaded on arrival instead of starting after the caller asked for silence. `releaseMp3()` releases the pool, nulls `sp` and resets all three ids. The next `playMp3` then builds a fresh pool and registers the listener again. That makes the existing comment's "created once and reused for every call" untrue, so I'll reword it to say the pool is created on first use and reused until `releaseMp3()`. I'll also add a sentence to the `playMp3` Javadoc about the newest-request-wins behaviour.

I'm leaving the byte handling before the temp file untouched: the prefix check, the in-place transformation and the write. The `load` call keeps its arguments and only captures its return value, so the comment about the length matching the temp file stays accurate. The same goes for the comment on closing the stream and deleting the file after `load`.

Edge cases. If `load` itself fails and returns 0, the pending id becomes 0 and no callback arrives, so the current sound keeps playing. `stopMp3` and `setMp3Volume` before any playback, or after `releaseMp3`, find `sp` null or no stream, and do nothing beyond storing state. A `releaseMp3` while a load is in flight leaves nothing to act on, because the released pool should no longer deliver callbacks and the ids are reset. If `play` fails it returns 0, which simply means there is no stream to stop or adjust later.

A test should pin down several things. Two back-to-back `playMp3` calls should leave only the second sample loaded and playing. A volume set before playing should be the gain passed to `play`, while the default path still passes 1. `stopMp3` issued between `load` and its completion should prevent playback. And `playMp3` after `releaseMp3` should work with a new pool.

@@ -20,14 +20,20 @@
 	protected static MediaPlayer mediaPlayer; 
     static float audioVolumn;
     static SoundPool sp = null;
+    // Sample most recently asked for, sample now held for playback, and its stream; 0 means none.
+    private static int pendingSampleId = 0;
+    private static int loadedSampleId = 0;
+    private static int playingStreamId = 0;
+    private static float playVolume = 1f;
 	
 
     /**
      * Helper method to play a sound loaded from a raw byte array
+     * Only the most recently requested sound is played; the one it replaces is stopped and unloaded.
      * @param mp3SoundByteArray byte arrary containing the MP3 byte array
      */
     @SuppressLint("NewApi")
-    public static void playMp3(byte[] mp3SoundByteArray,Context contxt,String key) {
+    public static synchronized void playMp3(byte[] mp3SoundByteArray,Context contxt,String key) {
         try {
             // create temp file that will hold byte array
             File tempMp3 = File.createTempFile("ndtmpfile", "mp3", contxt.getCacheDir());
@@ -64,32 +70,88 @@
             }
 
             FileInputStream fis = new FileInputStream(tempMp3);
-			// One pool is created once and reused for every call; with one stream, a new sound
-			// replaces the one playing.
+			// One pool is created on first use and reused for every call until releaseMp3(); with
+			// one stream, a new sound replaces the one playing.
 			if(sp==null){
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 					sp = new SoundPool.Builder().setMaxStreams(1).build();
 				}else{
 					sp = new SoundPool(1, AudioManager.STREAM_MUSIC,1);
 				}
+				// Registered once per pool; only the most recent load is played, and the sample of
+				// the sound it replaces is unloaded so the pool does not keep every clip.
+				sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int i1) {
+						synchronized (MediaUtil.class) {
+							if (sampleId != pendingSampleId) {
+								// A newer sound was requested, or playback stopped, while this one loaded.
+								soundPool.unload(sampleId);
+								return;
+							}
+							pendingSampleId = 0;
+							if (i1 != 0) {
+								soundPool.unload(sampleId);
+								return;
+							}
+							if (playingStreamId != 0) {
+								soundPool.stop(playingStreamId);
+							}
+							if (loadedSampleId != 0) {
+								soundPool.unload(loadedSampleId);
+							}
+							loadedSampleId = sampleId;
+							// Plays at the current volume on both channels, once, at normal rate.
+							playingStreamId = soundPool.play(sampleId, playVolume, playVolume, 1, 0, 1);
+						}
+					}
+				});
 			}
 			// The length is the decoded array's size, which matches the whole temp file just
 			// written.
-			sp.load(fis.getFD(),0,mp3SoundByteArray.length,1);
+			pendingSampleId = sp.load(fis.getFD(),0,mp3SoundByteArray.length,1);
 			// The pool loads from its own duplicate of the descriptor, so the stream and the temp
 			// file are not needed once load returns.
 			fis.close();
 			tempMp3.delete();
-			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int i1) {
-					// Plays at full volume on both channels, once, at normal rate.
-					soundPool.play(sampleId, 1, 1, 1, 0, 1);
-				}
-			});
         } catch (IOException ex) {
             ex.toString();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the volume, from 0 to 1, used for sounds played by playMp3, and applies it to the
+     * sound playing now.
+     */
+    public static synchronized void setMp3Volume(float volume) {
+        playVolume = Math.max(0f, Math.min(1f, volume));
+        if (sp != null && playingStreamId != 0) {
+            sp.setVolume(playingStreamId, playVolume, playVolume);
+        }
+    }
+
+    /**
+     * Stops the sound started by playMp3, if any, and drops a sound that is still loading.
+     */
+    public static synchronized void stopMp3() {
+        pendingSampleId = 0;
+        if (sp != null && playingStreamId != 0) {
+            sp.stop(playingStreamId);
+        }
+        playingStreamId = 0;
+    }
+
+    /**
+     * Releases the sound pool and every sample in it; the next playMp3 call creates a new pool.
+     */
+    public static synchronized void releaseMp3() {
+        if (sp != null) {
+            sp.release();
+            sp = null;
+        }
+        pendingSampleId = 0;
+        loadedSampleId = 0;
+        playingStreamId = 0;
+    }
 }
